The code that moves pay_info rows in and out of the database spells out the same null handling again and again. Every text value bound for a write or a lookup repeats its own null branch, and both lookups carry a full copy of the row mapping, so a change to the columns or the null rule must be made identically in several spots, and a slip in one goes unnoticed. Rework this so the null rule for binding and the mapping of a row each live in one place. Stored data, lookup results and the methods callers use must stay exactly the same.

The class has two jobs that touch column values: it puts nullable strings into statements, and it turns cursor rows back into PayInfoEntity objects. Both are simple, but both are written out in full wherever they are needed. The insert adapter has three null branches, the delete adapter has one, and each lookup has one for its key. On the reading side, each lookup resolves the same three column indexes and then runs the same three null checks before building the entity.

The cost is in maintenance, not in today's results. As far as I can tell the copies agree with each other now. The trouble is that nothing holds them together. If pay_info gains a column, or a column is read differently, the mapping for the single lookup and the mapping for the list have to change in step. If only one does, the code still compiles in many cases, and the same stored row comes back differently depending on which lookup asked for it. That kind of difference is hard to spot in review, because each half looks complete on its own.

The binding branches have a quieter version of the same problem. Each repeats its position number, once for bindNull and once for bindString. In the insert adapter that makes six literals for three positions, and a mismatched pair would go wrong only for null values or only for non-null ones. I want the position to appear once per value, so the two outcomes cannot disagree.

For binding, I need one method that serves both the adapters and the lookups. The adapters receive a SupportSQLiteStatement, while the lookups hold a RoomSQLiteQuery. Both are SupportSQLiteProgram in the androidx.sqlite API, and that interface declares bindNull and bindString, so a static bindNullableString taking a program, an index and a value covers every case. It needs one more import from a package the file already uses. Two overloads, one per concrete type, would only bring the duplication back on a smaller scale.

For reading, a plain static method from cursor to entity would be the shortest form, but it would have to either look up the column indexes for every row or accept three integers as parameters. The present list lookup resolves the indexes once, ahead of its while loop, and I want to keep that. Three neighbouring int parameters would also be easy to pass in the wrong order. A small private nested class, PayInfoRowReader, solves both: its constructor resolves the indexes for one cursor, and readCurrentRow maps whichever row the cursor is on.

I leave the movement of the cursor outside the reader. The two lookups really do differ there: one calls moveToFirst and yields null when there is no row, the other loops on moveToNext and fills a list sized from getCount. Folding those into the reader, or into one generic query method with a mode switch, would hide the only part of each lookup that deserves attention. With the mapping out of the way, those differences become easier to see.

Take an insert of an entity with orderNo "A17", a null login and requestJson "{}". Under the present lines the adapter calls bindString(1, "A17"), takes the null branch and calls bindNull(2), then calls bindString(3, "{}"). Under the new lines there are three calls to bindNullableString with positions 1, 2 and 3, and each ends in exactly the same call on the statement. The order of the binds is the same as well.

One small difference sits underneath that. Today each getter is called once for the check and again for the bind when the value is not null. The shared method receives the value as an argument, so each getter runs once, and the value checked is by construction the value bound. For an entity whose getters simply return fields, which is probably what PayInfoEntity does, nobody can notice this.

Now take a list lookup for login "kim" with two stored rows, ("A17", "kim", null) and ("A18", "kim", "{}"). At present, the loop sets three temporaries for each row, with _tmpRequestJson null on the first pass and "{}" on the second, and adds one entity each time. With the reader, readCurrentRow checks isNull on the same indexes and passes the same three values to the same constructor in the same order. The result is again a list of two entities in cursor order, the first with a null requestJson. SQL NULL still becomes a Java null and never an empty string.

The delete binding deserves a moment because its comment makes a claim about null. A null orderNo binds SQL NULL, and since NULL = NULL is not true in SQL, the call removes nothing. The shared method also calls bindNull(1) in that case, so the comment remains correct and should stay next to the call. The same goes for a lookup by a null key: it binds NULL at position 1 before the callable is handed to CoroutinesRoom.execute, just as it does now.

Failure timing matters too. getColumnIndexOrThrow can throw when a column is missing, and today that happens inside the try block, right after the query runs. If I built the reader before the try, such a failure would escape the cleanup that the finally block is there for. So the reader is created as the first statement inside the try in both lookups. Its constructor asks for orderNo, login and requestJson in that order, so the first missing column reported is the same one as before.

The reader keeps a reference to the cursor, so it must not outlive it. Both lookups hold it in a local variable inside the callable, and the entities it returns carry only strings, so nothing handed to the continuation depends on an open cursor. I make the class private, static and final, so that it has no link to the DAO instance and stays an internal detail. A comment on it should say that the cursor has to be positioned first, since readCurrentRow does not move it.

Nothing outside needs to follow. The database class constructs this DAO with itself as the only argument and calls getEmptyClassList when it registers the type converters, and neither signature changes. The explanation of why null must not reach bindString now sits above the insert bindings; it belongs with the shared method, because the rule applies to the lookup keys and the delete as well.

A test should pin down the round trip through an in-memory database, since that exercises binding and mapping together. I would insert one entity with every field set and others with login or requestJson null, then read them by order number and by login and compare each field. It should also check that an unknown order number gives null, an unknown login gives an empty list, and deleting with a null orderNo leaves the rows in place. Those checks ought to hold both before and after this work, which is the right standard for a restructuring that promises no visible change.

@@ -19,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -52,23 +53,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, PayInfoEntity value) {
-        // Each getter is checked for null because the framework statement rejects null in
-        // bindString; a null field is stored as SQL NULL instead.
-        if (value.getOrderNo() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getOrderNo());
-        }
-        if (value.getLogin() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getLogin());
-        }
-        if (value.getRequestJson() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getRequestJson());
-        }
+        bindNullableString(statement, 1, value.getOrderNo());
+        bindNullableString(statement, 2, value.getLogin());
+        bindNullableString(statement, 3, value.getRequestJson());
       }
     };
     // Deletes by orderNo alone, so the other fields of the passed entity do not affect which row
@@ -83,11 +70,7 @@
       public void bind(SupportSQLiteStatement statement, PayInfoEntity value) {
         // A null orderNo binds NULL, and since NULL = NULL is never true in SQL, such a call
         // removes no row.
-        if (value.getOrderNo() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getOrderNo());
-        }
+        bindNullableString(statement, 1, value.getOrderNo());
       }
     };
   }
@@ -95,6 +78,48 @@
   // Returns the shared immutable empty list on every call, so callers cannot add to it.
   public static List<Class<?>> getEmptyClassList() {
     return Collections.emptyList();
+  }
+
+  // Binds one text value for the write adapters and the lookup keys alike. Null is checked here
+  // because the framework statement rejects null in bindString; it is bound as SQL NULL instead.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Maps pay_info rows of one open cursor to entities. The column indexes are resolved once, on
+  // construction, which throws if a column is missing; create it where the cursor is still closed
+  // on failure.
+  private static final class PayInfoRowReader {
+    private final Cursor cursor;
+
+    private final int orderNoIndex;
+
+    private final int loginIndex;
+
+    private final int requestJsonIndex;
+
+    PayInfoRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.orderNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderNo");
+      this.loginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "login");
+      this.requestJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestJson");
+    }
+
+    // Reads the row the cursor stands on and does not move it; the caller positions it first.
+    PayInfoEntity readCurrentRow() {
+      return new PayInfoEntity(
+          readNullableString(orderNoIndex),
+          readNullableString(loginIndex),
+          readNullableString(requestJsonIndex));
+    }
+
+    private String readNullableString(int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
   }
 
   @Override
@@ -143,43 +168,19 @@
     // The query comes from Room's pool with one bind slot and is bound here, before the callable
     // runs, so the callable only executes and maps.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pay_info where orderNo=?", 1);
-    if (orderNo == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, orderNo);
-    }
+    bindNullableString(_statement, 1, orderNo);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<PayInfoEntity>() {
       @Override
       public PayInfoEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfOrderNo = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNo");
-          final int _cursorIndexOfLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "login");
-          final int _cursorIndexOfRequestJson = CursorUtil.getColumnIndexOrThrow(_cursor, "requestJson");
+          final PayInfoRowReader _reader = new PayInfoRowReader(_cursor);
           final PayInfoEntity _result;
           // Only the first row is read; when no row matches, the continuation receives null rather
           // than an exception.
           if(_cursor.moveToFirst()) {
-            final String _tmpOrderNo;
-            if (_cursor.isNull(_cursorIndexOfOrderNo)) {
-              _tmpOrderNo = null;
-            } else {
-              _tmpOrderNo = _cursor.getString(_cursorIndexOfOrderNo);
-            }
-            final String _tmpLogin;
-            if (_cursor.isNull(_cursorIndexOfLogin)) {
-              _tmpLogin = null;
-            } else {
-              _tmpLogin = _cursor.getString(_cursorIndexOfLogin);
-            }
-            final String _tmpRequestJson;
-            if (_cursor.isNull(_cursorIndexOfRequestJson)) {
-              _tmpRequestJson = null;
-            } else {
-              _tmpRequestJson = _cursor.getString(_cursorIndexOfRequestJson);
-            }
-            _result = new PayInfoEntity(_tmpOrderNo,_tmpLogin,_tmpRequestJson);
+            _result = _reader.readCurrentRow();
           } else {
             _result = null;
           }
@@ -200,45 +201,19 @@
     // Same pooled-query pattern as the lookup by order number, but every row for the login is
     // mapped.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pay_info where login=?", 1);
-    if (login == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, login);
-    }
+    bindNullableString(_statement, 1, login);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<PayInfoEntity>>() {
       @Override
       public List<PayInfoEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfOrderNo = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNo");
-          final int _cursorIndexOfLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "login");
-          final int _cursorIndexOfRequestJson = CursorUtil.getColumnIndexOrThrow(_cursor, "requestJson");
+          final PayInfoRowReader _reader = new PayInfoRowReader(_cursor);
           // Sized from the row count to avoid regrowth; with no matching login the result is an
           // empty list, never null.
           final List<PayInfoEntity> _result = new ArrayList<PayInfoEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final PayInfoEntity _item;
-            final String _tmpOrderNo;
-            if (_cursor.isNull(_cursorIndexOfOrderNo)) {
-              _tmpOrderNo = null;
-            } else {
-              _tmpOrderNo = _cursor.getString(_cursorIndexOfOrderNo);
-            }
-            final String _tmpLogin;
-            if (_cursor.isNull(_cursorIndexOfLogin)) {
-              _tmpLogin = null;
-            } else {
-              _tmpLogin = _cursor.getString(_cursorIndexOfLogin);
-            }
-            final String _tmpRequestJson;
-            if (_cursor.isNull(_cursorIndexOfRequestJson)) {
-              _tmpRequestJson = null;
-            } else {
-              _tmpRequestJson = _cursor.getString(_cursorIndexOfRequestJson);
-            }
-            _item = new PayInfoEntity(_tmpOrderNo,_tmpLogin,_tmpRequestJson);
-            _result.add(_item);
+            _result.add(_reader.readCurrentRow());
           }
           return _result;
         } finally {
